When the quick-login screen's requests go wrong, nothing leaves a trace. A failed network call for either the login code or the login itself does nothing at all: no message, no log line. The button simply seems dead. A server rejection shows the server's message in a toast but records nothing. That leaves no way to tell which step failed or what code the server returned. The screen should log each request, its outcome and any rejection code without writing full phone numbers or verification codes to the log. A network failure should also tell the user something went wrong.

Both requests on this screen, code_login in login() and get_telcode in getCode(), go through doHttpAsync with a Callback whose onFailure body is empty. Whatever makes the library call onFailure, the user sees no feedback and the device log gets no line. On the get-code path it is worse than it looks. The countdown only starts after a "0000" reply, so after a failure the get-code view just stays as it was and the user has no idea whether a text message is coming.

The onSuccess branches are only half covered. When the response code is not "0000", the user gets ToastUtil.show with bean.getMsg(). The code itself is never recorded anywhere. A toast is gone in a few seconds, and it carries whatever wording the server chose, not the code that tells the cases apart. On the success side, a login that stores a whole profile and jumps to MainActivity also leaves nothing behind to confirm it happened, or for which account.

I want android.util.Log, which ships with the platform, so the only new import is that class. I'll add a TAG constant to the class and use the usual levels. Debug goes before each request, info on success, warn when the server rejects, and error when the request fails outright. The file has no logger of its own and calls nothing else that writes to the log, so this adds no second convention.

The inputs need care. The phone number is personal data and the verification code is a login credential. I will not log the code the user typed. I will not log send_code, the value getCode stores from the response. I won't log the token returned by code_login either. For the phone number I'll add a small private static maskPhone helper. It keeps the first three and the last four characters and replaces the middle with four asterisks. For "13812345678" it gives "138****5678". Both paths only send a request after Validator.isMobile accepts the trimmed number, so in practice the input is a full mobile number. The helper still returns "***" for null or anything shorter than seven characters, so it can never throw from a substring call. For the success line I'll log data.getUser_id(). It identifies the account without being a secret, and it is already one of the values the screen saves.

The callbacks need the phone number. In login() the trimmed number already sits in a local, phone, so I only mark it final so the anonymous Callback may capture it. In getCode() the number is read inline inside addParam. I'll read it once into a final local, log the request, and pass that same local to addParam("user_tel", …). The value sent stays the same trimmed text. Capturing it also means the log line describes the number actually sent, not whatever the field holds when the response arrives.

For onFailure I'll add more than a log line. Logging alone fixes diagnostics for developers, but the user still sees a dead button. So both handlers also show a toast, "网络异常，请稍后重试", through the same ToastUtil.show(QuickLoginActivity.this, …) call the rejection branches already use. onSuccess already shows toasts from this callback, so the library probably delivers callbacks on the main thread and the same call is safe in onFailure. This is the one change a user will notice: a network failure now shows a message where there was none. I won't try to pull error details out of the failed HttpInfo. The file only ever calls getRetDetail with a bean class, and I don't want to guess at the rest of that class's API.

Take an example. For login with phone "13812345678" and a reply code of "1002", the user today sees the server's message and the log stays empty. With the new lines the log first gets a debug line, "code_login request for 138****5678", then a warning, "code_login rejected for 138****5678: code=1002, msg=" plus the server's text, and the toast is unchanged. If the same request fails at the network level, today nothing happens at all. Afterwards an error line reads "code_login request failed for 138****5678" and the network toast appears.

On the get-code path, a "0000" reply behaves as before: send_code is stored and the 60 * 1000 millisecond TimeCount starts on mGetCode. After timeCount.start() I'll log at info level that the request was accepted and the countdown started, and I'll note in a comment that the code itself is deliberately left out. The else branch gets a warning with the rejection code and message, as on the login side.

Everything else stays as it is: the validation order and its toasts in onViewClicked, the request parameters, the SharedPreferencesUtil writes, the "type" extra and finish(). The success log line goes just before finish(), after the intent has been started, so it cannot change the navigation. The existing comment about the inputs being left alone in the else branch stays true.

A Robolectric test can pin down the behaviour that changes. After a failed code_login or get_telcode request, ShadowToast should hold the network message. After a rejection, ShadowLog should contain a warning under the screen's tag with the code. No log entry should contain the full eleven-digit number or the typed code. maskPhone's edges are also worth a check: "13812345678" gives "138****5678", and "123" gives "***".

@@ -9,6 +9,7 @@
 package com.evtavio.boaidjk.activity.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
      */
     private String send_code;
 
+    private static final String TAG = "QuickLoginActivity";
+
+    /**
+     * Hides the middle of a phone number so log lines can tell requests apart without carrying
+     * the whole number. For example, "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_quick_login;
@@ -109,8 +123,10 @@
     private void login() {
         // These are trimmed the same way as in the checks, so the values sent are the values that
         // were validated.
-        String phone = mPhoneEd.getText().toString().trim();
+        final String phone = mPhoneEd.getText().toString().trim();
         String code = mCodeEd.getText().toString().trim();
+        // The verification code is never logged, and the number only in masked form.
+        Log.d(TAG, "code_login request for " + maskPhone(phone));
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Pass/code_login")
                 .addParam("user_tel", phone)
                 .addParam("send_code", code)
@@ -157,16 +173,20 @@
                     startActivity(intent);
                     // Finishing removes the login screen, so going back from MainActivity does not
                     // return here.
+                    Log.i(TAG, "code_login succeeded for user_id=" + data.getUser_id() + ", opening MainActivity");
                     finish();
                 }else {
                     // The inputs are left as they are, so the user can correct them and tap again.
+                    Log.w(TAG, "code_login rejected for " + maskPhone(phone) + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.show(QuickLoginActivity.this,bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // Without this the request fails silently and the login button appears to do nothing.
+                Log.e(TAG, "code_login request failed for " + maskPhone(phone));
+                ToastUtil.show(QuickLoginActivity.this,"网络异常，请稍后重试");
             }
         });
     }
@@ -174,9 +194,11 @@
     public void getCode() {
         // The code type "login" asks for a sign-in code. RegisterActivity sends "reg" to the same
         // request for registration codes.
+        final String phone = mPhoneEd.getText().toString().trim();
+        Log.d(TAG, "get_telcode request for " + maskPhone(phone));
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Pass/get_telcode")
                 .addParam("code_lx", "login")
-                .addParam("user_tel", mPhoneEd.getText().toString().trim())
+                .addParam("user_tel", phone)
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
@@ -188,14 +210,19 @@
                     // updates. It is started only after the server accepts the request.
                     TimeCount timeCount = new TimeCount(60 * 1000, 1000, mGetCode);
                     timeCount.start();
-                }else {
+                    // The returned code itself is deliberately left out of the log.
+                    Log.i(TAG, "get_telcode accepted for " + maskPhone(phone) + ", countdown started");
+                }else {
+                    Log.w(TAG, "get_telcode rejected for " + maskPhone(phone) + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.show(QuickLoginActivity.this,bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // No countdown starts here, so tell the user the request did not go through.
+                Log.e(TAG, "get_telcode request failed for " + maskPhone(phone));
+                ToastUtil.show(QuickLoginActivity.this,"网络异常，请稍后重试");
             }
         });
     }
